When a collector cannot be created, the LocalizedException message rarely says why. A collector whose constructor throws, a class with the wrong constructor and a class with a broken dependency all yield a general sentence, and the real reason sits only in the nested cause. Some messages also run the class name into the next word.

Make the message state the reason known at that point: the underlying exceptions, the constructors the class really has, that it is abstract, or what it extends. Fix the garbled wording too. The exception type, attached cause and successful creation must stay as they are.

The failures in createCollector are all turned into a LocalizedException with a sentence and the caught exception as cause. The type is right and the cause is kept, but the sentence mostly says which step failed and not why. Anyone who sees only the message, in a status line for instance, learns the class name and little else.

The worst case is InvocationTargetException. The comment there says that it wraps whatever the collector's own constructor threw, so the useful text is one level further down. An InvocationTargetException that comes from newInstance has no message of its own, so even printing the direct cause is no help. The message has to reach past the wrapper.

ExceptionInInitializerError has the same shape: it is a wrapper around the exception a static initializer threw, both when the class is loaded and when the object is created. LinkageError is different. There the error itself carries the information, such as the name of the missing class, and "has some unresolved dependencies" leaves that name out. So for the two wrapper types I start from getCause(), and for LinkageError I start from the error itself.

The constructor lookup has a neat answer close at hand. printCons already walks getDeclaredConstructors, and its comment says this helps explain why a lookup failed, yet it writes to standard output and the NoSuchMethodException branch does not use it. Calling it as it stands would put the explanation in a different place from the failure. I turn it into describeConstructors, which returns the text, and add that text to the exception message.

For the format I rely on Constructor's own toString instead of rebuilding it from parameter and exception arrays. It gives the modifiers, the class name, the parameter types and the throws clause in one piece. The modifiers matter most, since getConstructor finds only public constructors: one with exactly the right parameters that is merely package-private otherwise looks like a mystery, and the old dump does not print modifiers at all.

Take a class example.GuiCollector whose only constructor is public and takes just a String. Today the message begins "No constructor was found for class example.GuiCollectorwith parameters: " and ends after the two expected type names. With the change the missing space is there, and the text goes on with ". Declared constructors: public example.GuiCollector(java.lang.String)". The mismatch can be read off directly.

Now take the same class with the right constructor, which throws new IllegalStateException("no server"). Today the message is "Internal exceptions while constructing the class example.GuiCollectorwith parameters: " followed by the connector and the config, and nothing about the server. Afterwards it ends with ". Cause: java.lang.IllegalStateException: no server". If that exception has a cause of its own, it follows after "; caused by: ".

I want the whole chain and not just the deepest exception. The root is often a low-level I/O or lookup error, while the layer above it says what the collector was trying to do, and either alone can mislead. The price is some repetition, because an exception built only from its cause repeats that cause's text as its own message. I accept that in exchange for not having to guess which layer matters.

A chain of causes can in principle loop back on itself, and a very long one would make the message unreadable. describeCauses therefore stops after ten entries and marks the cut with "; ...". A missing cause is possible as well, for example when code throws an ExceptionInInitializerError built from a plain string, so an empty result becomes "not recorded" and the sentence does not end in nothing.

Describing the constructors must not become a second failure that hides the first. A security manager may allow the public lookup and still refuse getDeclaredConstructors. The helper keeps its catch of Throwable, but returns the problem as part of the text and no longer prints it to standard error. The NoSuchMethodException then still reaches the caller as the cause. A type that declares no constructors, such as an interface, gives "none".

Two branches need no helper. Constructor.newInstance raises InstantiationException when the declaring class is abstract, so the message can simply say so where it now says "failed.". For the ClassCastException the interesting fact is what the class extends, and its direct superclass is enough to show it. getSuperclass() cannot return null there, because an object of that class has just been constructed through a two-argument constructor, which rules out both an interface and Object itself.

I considered rethrowing the collector's own LocalizedException unwrapped, since it already has the right type. That would lose the name of the collector class from the message and change the cause that callers receive. PerformanceManager, SAPMonitorManager, TxBdManager and WPManager all go through createCollector, and I would have to check how each treats the exception. Extending the message leaves the type and the attached exception alone, so only code that compares message text could notice, and I think that is unlikely.

While these sentences are open I also repair their wording. Five of them join the class name to "with parameters" without a space, one says "paarameters", and the cast message has a double space. The two SecurityException branches gain only the missing space, because "was denied by security manager" already gives the reason. WPManager passes null as config, and string concatenation still prints that as "null", so nothing breaks on that path.

A test should use small collector classes whose names are supplied through the enum, or a stand-in for it if that proves awkward. It should cover a wrong public constructor, a non-public one with the right parameters, a constructor that throws an exception with a nested cause, a failing static initializer, an abstract class and a class outside BaseCollector. Each case should check that the message contains the specific reason and that getCause() is still the exception that was caught, assuming LocalizedException hands its cause on in the usual way. A cause chain that loops is worth one more case, to show that the message comes back at all. A successful creation, once with a null config, should still return the collector.

@@ -3,8 +3,9 @@
  * AvailableCollectorsEnum constant. createCollector loads the class, looks up a constructor taking
  * (SAPConnector, Properties), invokes it with the given connector and config, and casts the result
  * to BaseCollector. Every reflection failure along that path is rethrown as a LocalizedException
- * with the original cause attached, so callers handle a single checked type. printCons is a
- * diagnostic helper that dumps a class's declared constructors to standard output.
+ * with the original cause attached, so callers handle a single checked type. Where more is known,
+ * the message also gives it: the underlying exceptions, the constructors that the class declares,
+ * or the superclass that it extends.
  */
 package com.melsaro.sitescope.sap.r3.common;
 
@@ -25,6 +26,7 @@
      * @param pCollector - enum representing the type of collector
      * @param config - Collector properties
      * @param pSAPConnector
+     * @throws LocalizedException - if the collector cannot be created; the message states the reason
      */
     public static BaseCollector createCollector(AvailableCollectorsEnum pCollector, Properties config, SAPConnector pSAPConnector) throws LocalizedException
     {
@@ -39,9 +41,11 @@
             // or the code would not compile.
             clazz = Class.forName(pCollector.getName());
         } catch (ExceptionInInitializerError e) {
-            throw new LocalizedException("Unexpected exception in static initializer. While retrieving class object for class " + pCollector.getName(), e);
+            throw new LocalizedException("Unexpected exception in static initializer. While retrieving class object for class " + pCollector.getName() +
+                ". Cause: " + describeCauses(e.getCause()), e);
         } catch (LinkageError e) {
-            throw new LocalizedException("Class " + pCollector.getName() + " has some unresolved dependencies.", e);
+            throw new LocalizedException("Class " + pCollector.getName() + " has some unresolved dependencies. Cause: " +
+                describeCauses(e), e);
         } catch (ClassNotFoundException e) {
             throw new LocalizedException("No definition of the Class " + pCollector.getName() + " found.", e);
         }
@@ -54,11 +58,12 @@
                      // constructor, the same argument shape as BaseCollector's constructor.
                      cons = clazz.getConstructor (SAPConnector.class, Properties.class);
                 } catch (NoSuchMethodException e) {
-                    throw new LocalizedException("No constructor was found for class " + clazz.getName() + "with parameters: " +
-                        SAPConnector.class.getName() + ", " + Properties.class.getName(), e);
+                    throw new LocalizedException("No constructor was found for class " + clazz.getName() + " with parameters: " +
+                        SAPConnector.class.getName() + ", " + Properties.class.getName() +
+                        ". Declared constructors: " + describeConstructors(clazz), e);
                 } catch (SecurityException e) {
                     throw new LocalizedException("Access to constructor of the class " + clazz.getName() + 
-                         "with parameters: " + SAPConnector.class.getName() + ", " + Properties.class.getName() +
+                         " with parameters: " + SAPConnector.class.getName() + ", " + Properties.class.getName() +
                          " was denied by security manager.", e);
                 }
         
@@ -71,58 +76,72 @@
             throw new LocalizedException("The definition of the class " + clazz.getName() + ", or its constructor is not accessible", e);
         } catch (InstantiationException e) {
             throw new LocalizedException("Instantiation of the class " + clazz.getName() +
-                "with parameters: " + pSAPConnector + ", " + config + " failed.", e);
+                " with parameters: " + pSAPConnector + ", " + config + " failed because the class is abstract.", e);
         } catch (ExceptionInInitializerError e) {
             throw new LocalizedException("Exception in the static initializer during creation of the object of the class " + 
-                clazz.getName() + " with paarameters: " + pSAPConnector + ", " + config, e);
+                clazz.getName() + " with parameters: " + pSAPConnector + ", " + config +
+                ". Cause: " + describeCauses(e.getCause()), e);
         } catch (SecurityException e) {
             throw new LocalizedException("Access to constructor of the class " + clazz.getName() + 
-                    "with parameters: " + pSAPConnector + ", " + config +
+                    " with parameters: " + pSAPConnector + ", " + config +
                    " was denied by security manager.", e);
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever the collector's own constructor threw, for
             // example a LocalizedException from BaseCollector's constructor chain.
             throw new LocalizedException("Internal exceptions while constructing the class " + clazz.getName() +
-                "with parameters: " + pSAPConnector + ", " + config, e);
+                " with parameters: " + pSAPConnector + ", " + config +
+                ". Cause: " + describeCauses(e.getCause()), e);
         } catch (ClassCastException e) {
             // Reached when the loaded class has the right constructor but does not extend
             // BaseCollector.
             throw new LocalizedException("Unable to cast constructed collector of type " + clazz.getName() +
-                 "  to the " + BaseCollector.class.getName(), e);
+                 " to the " + BaseCollector.class.getName() +
+                 ". Its superclass is " + clazz.getSuperclass().getName(), e);
         }
         
         /* Now we can return the created collector */
         return collector;
     }
 
-    /** Prints the declared constructors of the given class, with their parameter and exception types */
-    private static void printCons(Class cls) {
+    /** Lists the declared constructors of the given class, with their modifiers, parameter and exception types */
+    private static String describeConstructors(Class cls) {
+    StringBuilder text = new StringBuilder();
     try {
         // Unlike getConstructor above, getDeclaredConstructors also returns non-public
         // constructors, which helps explain why a lookup failed.
         Constructor[] ctorlist = cls.getDeclaredConstructors();
         for (int i = 0; i < ctorlist.length; i++) {
-            Constructor ct = ctorlist[i];
-            System.out.println("name = " + ct.getName());
-            System.out.println("decl class = " + ct.getDeclaringClass());
-
-            Class pvec[] = ct.getParameterTypes();
-            for (int j = 0; j < pvec.length; j++) {
-                System.out.println("param #" + j + " " + pvec[j]);
+            if (i > 0) {
+                text.append("; ");
             }
-
-            Class evec[] = ct.getExceptionTypes();
-            for (int j = 0; j < evec.length; j++) {
-                System.out.println("exc #" + j + " " + evec[j]);
-            }
-
-            System.out.println("-----");
+            text.append(ctorlist[i]);
         }
     } catch (Throwable e) {
-        // Any Throwable is printed to standard error, so this helper never propagates an
-        // exception.
-        System.err.println(e);
+        // A security manager may refuse access to non-public members. Any Throwable goes into the
+        // text, so this helper never hides the lookup failure that it is meant to explain.
+        return "not available, " + e;
     }
+    return text.length() > 0 ? text.toString() : "none";
 }
 
+    // Limits the exceptions named in one message; this also ends a chain that loops back on itself
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Describes the given exception, which may be null, and the chain of causes below it */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append("; caused by: ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("; ...");
+        }
+        return text.length() > 0 ? text.toString() : "not recorded";
+    }
+
 }
